The restore tests back up a directory holding one five-letter file and, after restoring, read only that file. A restore that loses a nested or empty file, cuts a long one short, brings back neighbours nobody marked or writes over the source would still pass. We want the restores checked against everything that was backed up, on a tree with more than one file and level. We also want cases for a source that changed or vanished since the backup, and for restoring just one directory of it. Existing checks and shared helpers must keep working as they do.

The two restore cases share one weakness. Both call `backUp`, which makes `sub`, writes `alpha` into `sub/a.txt` and sends the backup command, and both finish by reading `sub/a.txt` from the restored path. Apart from the success that `doRestore` returns, that final read is the only statement about the result of the restore. Everything else a restore can get wrong goes unasked.

The cause is partly the data and partly the assertion. With a single file there is nothing to lose, no second level to skip and no length at which to stop. Even with richer data, reading one known path says nothing about the others. So I need both halves: a source tree with some variety, and a comparison that covers all of it.

For the data I want a long file, an empty file and a file one directory further down. The long one is `bravo` and a newline repeated 4000 times, which makes 24000 characters, enough to expose a copy that stops after an early buffer. The empty one matters because a restore that skips entries of length zero looks fine otherwise. The nested one, `sub/deep/c.txt`, checks that the restore goes below the level that was browsed.

The obvious place for these files is `backUp` itself, but I do not want them there. `BarRulesTest` calls it too, both as a backup and as an archive, and also searches an image for `A.TXT` at depth 999. Changing what every caller gets in its image would alter the ground under those cases. `backUp` only creates `sub` and writes `a.txt`, without clearing anything, so a test can put its own files in the directory first. The separate `fill` helper does that, and the signature and body of `backUp` stay as they are. Only its comment changes, since the extra contents are now deliberately part of the backup.

There is a second reason to keep the additions under `sub`. The first restore case asserts that the first entry of `fetchDirectoryList(top)` is named `sub`. A sibling directory beside it could take that first position, depending on an order I have no wish to pin here. With everything below `sub`, the listing of the top level still has one entry and that assertion keeps its meaning.

For the comparison I read a directory into a sorted map from relative path to text, with directories recorded under their path plus a slash. Comparing two such maps with `assertEquals` finds missing files, extra files, wrong contents and missing directories in one step, and a failure prints both sides. The alternative is a row of `readString` assertions, one per file, but that never notices an extra file and has to grow whenever the data does.

A concrete case shows the difference. Take the filled tree, and a restore that brings back `sub/a.txt` but drops `sub/empty.txt`. Under the present check, `Files.readString(to.resolve("sub/a.txt"))` gives `alpha` and the test passes. Under the new one, the expected map has six keys: `sub/`, `sub/a.txt`, `sub/b.txt`, `sub/deep/`, `sub/deep/c.txt` and `sub/empty.txt`. The restored map has five, so the assertion fails. Likewise, if `sub/b.txt` came back with 8192 characters, the old check would still pass while the maps would differ at that key.

The case of a directory marked above its listed entries deserves a sharper tree of its own. It browses `top + "/sub/"` but restores `top`, using an entry from the lower level. If the command mistakenly covered only the browsed level, the present test could not tell, because `sub` is all there is. I add `top.txt` beside `sub`, holding `tango`, so the restored map must contain a file that was never in the browsed listing. A restore limited to `sub` then lacks that key and fails.

Restoring to another path also promises something about the original path. The first case therefore compares the source with its own earlier state after the restore. That alone is a weak guard against a missed rename, since writing the same contents over the source leaves it looking identical. The stronger form is to change the source between backup and restore, which is why I want a separate case for it.

In that case `sub/a.txt` becomes `changed`, `sub/deep/c.txt` is deleted and `sub/new.txt` appears. The restored tree must equal the map taken right after the backup, so `sub/a.txt` reads `alpha` there and `sub/new.txt` is absent. The source must still equal the changed map, with `changed` in place. This separates a restore from the image from one that merely copies the live directory, and it reveals a changed or deleted file written back to its old location. The extreme version, where the source directory is gone altogether, is what people mostly restore for, so it gets its own case, which also checks that the directory is not recreated.

The last gap is selection. No present case here marks less than the whole backup, so a restore that ignored the marked path would go unnoticed. I back up `sub` with a neighbour `other` holding `d.txt`, delete `other` from the source, and restore only `sub`. With the rename from `src/sub` to `restored`, the file `sub/a.txt` must appear as `a.txt` directly below `restored`. If the neighbour came through without matching the rename, it would land at its own old place. Because I deleted it there first, comparing the source map before and after catches that too.

Three more cases would repeat the browsing call with its long run of flags, so I put it in `browse`, which takes the directory with its trailing slash and returns the entries. Depth 1, option 0 and the arguments to `processFileList` are the same values both restore cases pass now. Only the directory differs between them, and using one argument for both the listing and the parsing keeps those two from drifting apart.

I rely on the backup being complete when `doBackup` returns, because the new cases alter the source straight afterwards. The present cases browse the image and restore from it immediately, without waiting, so this probably holds, but it is the first thing to check if one of the new cases turns out unstable. Similarly, I take the first browsed entry whatever its kind. The present cases do the same, and which entry comes first in the fuller `sub` listing should not matter, since the marked path is given separately.

I leave out file names with spaces, permissions and timestamps. They are worth testing, but they concern how a listing line is parsed or which attributes are preserved, and a failure there would blur what these cases say about contents and selection. The `alpha` assertions in both existing cases stay beside the map comparisons: they are literal expectations, independent of the helper that reads the trees, so an error in that helper cannot quietly empty the tests of meaning.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +24,8 @@
 /**
  * Backup, Archive and Restore through the console's BARDelegate as its panels call it: browse a
  * directory made here, back it up, find the image and its files, restore them to another path,
- * and read and delete the tasks.
+ * and read and delete the tasks. What a restore brings back is held against the whole tree that
+ * was backed up.
  */
 class BackupRestoreTest {
 
@@ -31,7 +34,42 @@
     @TempDir
     Path dir;
 
-    /** Backs up dir/src (with sub/a.txt) as the backup dialog does; the delegate of the login. */
+    /** Puts more into src/sub than backUp does: a long file, an empty file and a file one level down. */
+    static void fill(Path src) throws Exception {
+        Files.createDirectories(src.resolve("sub/deep"));
+        Files.writeString(src.resolve("sub/b.txt"), "bravo\n".repeat(4000));
+        Files.writeString(src.resolve("sub/empty.txt"), "");
+        Files.writeString(src.resolve("sub/deep/c.txt"), "charlie");
+    }
+
+    /** All that the directory top holds, by the path below it: a file with its text, a directory with a slash and no text. */
+    static Map<String, String> tree(Path top) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        try (java.util.stream.Stream<Path> paths = Files.walk(top)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                String name = top.relativize(path).toString();
+                if (Files.isDirectory(path)) {
+                    if (!path.equals(top)) {
+                        found.put(name + "/", "");
+                    }
+                } else {
+                    found.put(name, Files.readString(path));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Deletes the directory top with all that it holds, the deepest first. */
+    static void delete(Path top) throws Exception {
+        try (java.util.stream.Stream<Path> paths = Files.walk(top)) {
+            for (Path path : (Iterable<Path>) paths.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /** Backs up dir/src (with sub/a.txt and what it holds already) as the backup dialog does; the delegate of the login. */
     static BARDelegate backUp(StandInLogin login, Path src, boolean archive) throws Exception {
         Files.createDirectories(src.resolve("sub"));
         Files.writeString(src.resolve("sub/a.txt"), "alpha");
@@ -46,6 +84,12 @@
                 false, false, "", 0, true, client, "localhost", 0, client, true, true);
     }
 
+    /** The backed up entries one level below the directory top, given with its closing slash. */
+    static RestoreInfoObject[] browse(BARDelegate bar, String top, String client) throws Exception {
+        String[] lines = bar.fetchRestoreListSRP(list(top, 1, 0, client)).dataFromServer;
+        return new RFOFactory().processFileList(lines, top, 0, 0, 0, false, -1, false, true, true);
+    }
+
     /** Restores the directory top, as the line of the entry rio carries it, renamed to the path to. */
     static boolean restore(BARDelegate bar, String master, RestoreInfoObject rio, String top, Path to) throws Exception {
         return bar.doRestore(new BprestoreCommandParams(rio.m_startDate, rio.m_endDate, "", false, true,
@@ -54,12 +98,15 @@
                 false, "", "0", "2", "0", false));
     }
 
+    /** The whole tree comes back below the other path, and the one it was taken from stays as it was. */
     @Test
     void backUpBrowseAndRestoreToAnotherPath() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
             String m = login.master.getMasterName();
             String top = dir.resolve("src").toString();
-            BARDelegate bar = backUp(login, dir.resolve("src"), false);
+            fill(dir.resolve("src"));
+            BARDelegate bar = backUp(login, dir.resolve("src"), false);
+            Map<String, String> before = tree(dir.resolve("src"));
             assertEquals("sub", bar.fetchDirectoryList(top)[0].getFileName());
             // The servers to choose from: the system bp.conf's SERVER lines, one a server.
             assertTrue(java.util.List.of(bar.fetchConfigurationFromServer("/usr/openv/cyvira/bp.conf")).contains("SERVER = media1"));
@@ -67,27 +114,87 @@
                     "localhost", m, 0, 0, 0, false)).length > 0);
             assertEquals(0, BarRulesTest.last(login.master.jobs.list()).type);
 
-            String[] lines = bar.fetchRestoreListSRP(list(top + "/", 1, 0, m)).dataFromServer;
-            RestoreInfoObject[] rios = new RFOFactory().processFileList(lines, top + "/", 0, 0, 0, false, -1, false, true,
-                    true);
-            Path to = dir.resolve("restored");
-            assertTrue(restore(bar, m, rios[0], top, to));
+            Path to = dir.resolve("restored");
+            assertTrue(restore(bar, m, browse(bar, top + "/", m)[0], top, to));
+            assertEquals(before, tree(to));
+            assertEquals(before, tree(dir.resolve("src")));
             assertEquals("alpha", Files.readString(to.resolve("sub/a.txt")));
         }
     }
 
-    /** A directory marked above the listed entries is sent with the length of the entry it was built from. */
+    /**
+     * A directory marked above the listed entries is sent with the length of the entry it was built from; all that
+     * it holds comes back, also what lies beside the listed level.
+     */
     @Test
     void restoreOfADirectoryMarkedAboveItsEntriesRestoresThem() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
             String m = login.master.getMasterName();
             String top = dir.resolve("src").toString();
-            BARDelegate bar = backUp(login, dir.resolve("src"), false);
-            RestoreInfoObject rio = new RFOFactory().processFileList(bar.fetchRestoreListSRP(list(top + "/sub/", 1, 0, m))
-                    .dataFromServer, top + "/sub/", 0, 0, 0, false, -1, false, true, true)[0];
-            Path to = dir.resolve("restored");
-            assertTrue(restore(bar, m, rio, top, to));
+            fill(dir.resolve("src"));
+            Files.writeString(dir.resolve("src/top.txt"), "tango");
+            BARDelegate bar = backUp(login, dir.resolve("src"), false);
+            Map<String, String> before = tree(dir.resolve("src"));
+            Path to = dir.resolve("restored");
+            assertTrue(restore(bar, m, browse(bar, top + "/sub/", m)[0], top, to));
+            assertEquals(before, tree(to));
             assertEquals("alpha", Files.readString(to.resolve("sub/a.txt")));
+        }
+    }
+
+    /** Files changed, deleted and made since the backup: the restore has the tree of the backup, the source keeps its changes. */
+    @Test
+    void restoreBringsBackTheTreeAsItWasBackedUp() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            String m = login.master.getMasterName();
+            Path src = dir.resolve("src");
+            fill(src);
+            BARDelegate bar = backUp(login, src, false);
+            Map<String, String> before = tree(src);
+            Files.writeString(src.resolve("sub/a.txt"), "changed");
+            Files.delete(src.resolve("sub/deep/c.txt"));
+            Files.writeString(src.resolve("sub/new.txt"), "november");
+            Map<String, String> changed = tree(src);
+            Path to = dir.resolve("restored");
+            assertTrue(restore(bar, m, browse(bar, src + "/", m)[0], src.toString(), to));
+            assertEquals(before, tree(to));
+            assertEquals(changed, tree(src));
+        }
+    }
+
+    /** The source is gone: the restore needs nothing of it and does not make it again. */
+    @Test
+    void restoreDoesWithoutTheSource() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            String m = login.master.getMasterName();
+            Path src = dir.resolve("src");
+            fill(src);
+            BARDelegate bar = backUp(login, src, false);
+            Map<String, String> before = tree(src);
+            delete(src);
+            Path to = dir.resolve("restored");
+            assertTrue(restore(bar, m, browse(bar, src + "/", m)[0], src.toString(), to));
+            assertEquals(before, tree(to));
+            assertTrue(Files.notExists(src));
+        }
+    }
+
+    /** One directory of the backup marked: its neighbour comes back neither at the other path nor at its own. */
+    @Test
+    void restoreOfOneDirectoryLeavesItsNeighbourOut() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            String m = login.master.getMasterName();
+            Path src = dir.resolve("src");
+            fill(src);
+            Files.createDirectories(src.resolve("other"));
+            Files.writeString(src.resolve("other/d.txt"), "delta");
+            BARDelegate bar = backUp(login, src, false);
+            delete(src.resolve("other"));
+            Map<String, String> left = tree(src);
+            Path to = dir.resolve("restored");
+            assertTrue(restore(bar, m, browse(bar, src + "/sub/", m)[0], src + "/sub", to));
+            assertEquals(left, tree(src));
+            assertEquals(tree(src.resolve("sub")), tree(to));
         }
     }
 
